The colour-label lookups and the old-colour conversion only treat negative indexes as colours outside the palette. An index past the last palette entry, such as an out-of-range stored colour ID during a database upgrade, crashes instead of keeping the lesson's existing colour. Every out-of-range index should count as outside the palette.

colorLabelAt and fontColorLabelAt return null only when the index is below zero, and then index straight into MAIN or SUB. Their comments promise "none for a colour outside the palette", but any index at or beyond the palette length throws ArrayIndexOutOfBoundsException. convertColor and convertFontColor have the same gap. They keep the old string only for a negative index and otherwise call the label functions. The database upgrade passes a stored colour ID (excelColorID) to them. If that value is larger than the palette, which is 18 entries in each of MAIN and SUB, the upgrade crashes rather than falling back to the existing colour.

I want one definition of "is a palette index" that all four functions share. A small private predicate checks both bounds against MAIN.length. MAIN, SUB and ACCENT have the same length, so one bound serves all of them. Clamping the index to the last entry would hide bad data and recolour the lesson silently. Keeping the old colour is already how these functions treat -1, and it matches the documented meaning. accentColorLabelAt delegates to fontColorLabelAt, so it inherits the fix without any change. mainColorAt and its int-returning siblings have no "none" value to return, so they stay as they are.

Some examples:
- colorLabelAt(0) still gives "#FFFFCDD2".
- colorLabelAt(-1) still gives null.
- colorLabelAt(18) throws today and will give null.
- convertColor(25, "#FF123456") throws today and will return "#FF123456" unchanged.
- convertFontColor(3, anything) still returns "#FF311B92".

The lesson code passes the result of findColorIndex, which is always -1 or a valid index, so it sees no difference. A test should pin down both bounds. Index 17 must still produce the last labels, and 18, -1 and a large value must all produce null or the old string. The comment on colorLabelAt needs rewording so it no longer suggests -1 is the only outside index.

@@ -85,14 +85,19 @@
 		return accentColorAt(index);
 	}
 
-	/** The label stored in a lesson's color column; none for a colour outside the palette (index -1). */
+	/** Whether an index names a palette entry; any other index stands for a colour outside the palette. */
+	private static boolean isPaletteIndex(int index) {
+		return index >= 0 && index < MAIN.length;
+	}
+
+	/** The label stored in a lesson's color column; none for a colour outside the palette (such as index -1). */
 	public static String colorLabelAt(int index) {
-		return index < 0 ? null : getColorLabel(MAIN[index]);
+		return isPaletteIndex(index) ? getColorLabel(MAIN[index]) : null;
 	}
 
 	/** The label stored in a lesson's fontColor column; none for a colour outside the palette. */
 	public static String fontColorLabelAt(int index) {
-		return index < 0 ? null : getColorLabel(SUB[index]);
+		return isPaletteIndex(index) ? getColorLabel(SUB[index]) : null;
 	}
 
 	public static String accentColorLabelAt(int index) {
@@ -169,11 +174,11 @@
 	}
 
 	public static String convertColor(int index, String oldColor) {
-		return index < 0 ? oldColor : colorLabelAt(index);
+		return isPaletteIndex(index) ? colorLabelAt(index) : oldColor;
 	}
 
 	public static String convertFontColor(int index, String oldFontColor) {
-		return index < 0 ? oldFontColor : fontColorLabelAt(index);
+		return isPaletteIndex(index) ? fontColorLabelAt(index) : oldFontColor;
 	}
 
 	private static int parse(String label, int fallback) {
